The offline test for the payment stages detail only compares the titles held in the fragment's model. If the model were filled but the screen drew only part of the list, the test would still pass, although the point is that a traveller without a network can read the stages. There is also no coverage of the connection coming back. Please have the offline case check what is on screen as well as the model. Also cover opening the stages online, then offline, then online again: the same stages must be listed, and Pay must lead to the same payment page as before.

The offline test opens the stages once online, replaces the active network's capabilities with an empty set, opens the stages again and reads `offline.viewModel.model.stages`. Its only explicit assertion is that the titles in the model are "Booking confirmed", "Second payment" and "Passports". The `stages` helper does wait until "Pay" is among the texts saved from the screen, so something has been drawn by then. Nothing, however, ties the three titles to the screen itself.

That matters because the model and the view can disagree. Suppose the second opening restores all three stages into the model, but the list draws only "Second payment" with its Pay button. The saved texts then include "Second payment" and "Pay", the helper returns, and the model still yields the three titles, so the present test passes. With the new assertion, `texts.containsAll(stageTitles)` is false, because "Booking confirmed" and "Passports" are missing, and the failure message prints the texts that were on screen.

I keep the model comparison beside the new screen check instead of replacing it. The model comparison pins the exact list and its order, while `containsAll` only says that the titles are present somewhere. The online test already asserts its screen texts with `containsAll`, so the offline check follows the same form. I do not assert "Pay online" offline, because whether that text comes from the stored stages still has to be checked, and the promise I want to pin is about the stages themselves.

The second gap is recovery. The present offline test ends with the network still cut, so no case says what the next online opening does. I want one test that opens the stages online, opens them offline, and then opens them online again. After the last opening the model must hold the same three titles, and Pay must start an activity with the same address as before the interruption. A mistake such as adding the fetched stages to the stored ones would give six titles instead of three, and the list comparison would reject that if the doubled list is in the model by the time the titles are read.

To restore the network, I have to remember what it had. `withoutConnection` reads the capabilities of the active network first, sets the empty ones, runs its block, and puts the remembered object back in a `finally`. Building a fresh set of capabilities with internet added would be another way, but it would guess at the environment that the online openings run in. Putting back the same object avoids the guess. If no capabilities were registered, the remembered value is null, and handing null back should restore that state too. The `finally` also means that a failing assertion inside the block does not leave the network cut.

All offline assertions have to run inside that block. Reading the model after the block would happen with the connection restored, and a late fetch could then hide a missing stored list. For that reason the offline test opens the screen, compares the titles and saves the texts before the block ends. In the recovery test only the opening itself needs to be inside, since the helper already waits for Pay there.

The Pay check is needed in two tests now, so I move the tap and the wait for the started activity into `openedByPay`, which returns the `Intent`. The online test keeps its assertion on the full address of the part-payment page. The recovery test compares the two `dataString` values with each other, so the literal address stays in one place. If both values were null, that comparison alone would pass, but the online test would fail on its literal address. The recovery test must also call `browser()`, for the same reason as the online test: without a registered viewer the link may resolve to nothing.

Reading the titles is shared as well. `titles` finds the fragment, waits until `stages` has a value and maps the first item of the pair to `stageTitle`, exactly as the offline test does inline today. The three expected titles become one property, so the online screen, the offline screen and the model are all held to the same list. In the online test, `stageTitles + "Pay online"` contains the same four texts as the present literal list, and because `containsAll` ignores order, that check is unchanged.

One limit remains. On the last online opening, the screen may show the stored stages before the fetch finishes, so the recovery test probably cannot prove that a new fetch took place. It does prove what the traveller relies on: the stages are there once each, and Pay leads to the same page. I give that opening its own screen name, so that its saved texts do not overwrite those of the first one. The header comment has to change too, since two tests now depend on an online opening before the network goes.

@@ -2,8 +2,9 @@
  * Checks the payment stages detail that a notification deep link opens in NotifActivity. Online,
  * it lists each stage's state, and its Pay button opens the market's part-payment page in a
  * browser. With no network it still shows the stages loaded before. The private stages helper
- * opens the screen and waits for it. The offline test calls it once online first, so that stages
- * have been stored before the network goes.
+ * opens the screen and waits for it. The tests that lose the network call it once online first, so
+ * that stages have been stored before the network goes. Once the network is back, the same stages
+ * are listed and Pay leads to the same page as before.
  */
 package com.prinoren.android.modules.stages
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 class StagesDetailTest {
 
+    /** The titles of the stages, in the order in which they are listed. */
+    private val stageTitles = listOf("Booking confirmed", "Second payment", "Passports")
+
     private fun stages(from: Activity, screen: String): NotifActivity {
         NotifActivity.open(from, NotifActivity.DeepLink.STAGESFRAGMENT.value)
         val notif = App.next(from) as NotifActivity
@@ -43,6 +47,36 @@
         return notif
     }
 
+    /** The stage titles that the model of the open screen holds, once it has them. */
+    private fun titles(notif: NotifActivity): List<String?>? {
+        val stages = shown<StagesDetailFragment>(notif, R.id.nav_host_fragment_activity_home).viewModel.model.stages
+        App.waitFor { stages.get() != null }
+        // model.stages holds a pair whose first item is the stage list.
+        return stages.get()?.first?.map { it.stageTitle }
+    }
+
+    /** Taps Pay and waits for the activity that it starts. */
+    private fun openedByPay(notif: NotifActivity): Intent? {
+        tap(notif, "Pay")
+        var opened: Intent? = null
+        App.waitFor { shadowOf(notif).nextStartedActivity?.also { opened = it } != null }
+        return opened
+    }
+
+    /** Runs [block] with no internet on the active network, then gives the network back what it had. */
+    private fun withoutConnection(from: Activity, block: () -> Unit) {
+        val connectivity = from.getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        // Empty capabilities leave the active network with no internet. A screen opened in [block]
+        // therefore can't fetch and must fall back on what an earlier one stored.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, before)
+        }
+    }
+
     @Test
     fun stagesShowTheirStateAndThePayButtonOpensThePaymentPageOfTheMarket() {
         val home = home()
@@ -51,10 +85,8 @@
         browser()
         val notif = stages(home, "stages")
         val texts = App.save(notif, "stages")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Booking confirmed", "Second payment", "Pay online", "Passports")))
-        tap(notif, "Pay")
-        var opened: Intent? = null
-        App.waitFor { shadowOf(notif).nextStartedActivity?.also { opened = it } != null }
+        assertTrue(texts.toString(), texts.containsAll(stageTitles + "Pay online"))
+        val opened = openedByPay(notif)
         assertEquals("https://www.travelapp.example/us/part-payment/bk-us-4821739", opened?.dataString)
     }
 
@@ -62,14 +94,25 @@
     fun withoutConnectionTheStagesSeenLastAreShown() {
         val home = home()
         stages(home, "stages")
-        val connectivity = home.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities leave the active network with no internet. The second opening
-        // therefore can't fetch and must fall back on what the first one stored.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val offline = shown<StagesDetailFragment>(stages(home, "stages-offline"), R.id.nav_host_fragment_activity_home)
-        App.waitFor { offline.viewModel.model.stages.get() != null }
-        // model.stages holds a pair whose first item is the stage list. Offline, its titles are
-        // the three seen online, in the same order.
-        assertEquals(listOf("Booking confirmed", "Second payment", "Passports"), offline.viewModel.model.stages.get()?.first?.map { it.stageTitle })
+        withoutConnection(home) {
+            val offline = stages(home, "stages-offline")
+            // The model holds the three titles seen online, in the same order, and the screen
+            // shows them all.
+            assertEquals(stageTitles, titles(offline))
+            val texts = App.save(offline, "stages-offline")
+            assertTrue(texts.toString(), texts.containsAll(stageTitles))
+        }
+    }
+
+    @Test
+    fun onceTheConnectionIsBackTheSameStagesAreListedAndPayOpensTheSamePage() {
+        val home = home()
+        browser()
+        val before = openedByPay(stages(home, "stages"))
+        withoutConnection(home) { stages(home, "stages-offline") }
+        val back = stages(home, "stages-back")
+        // Each stage is listed once, not once from the store and once from the network.
+        assertEquals(stageTitles, titles(back))
+        assertEquals(before?.dataString, openedByPay(back)?.dataString)
     }
 }
